The waiting screen requests the order only when it is set up. If that request comes back with a code other than 1, the route and price stay unfilled, nothing tells the passenger, and contacting support opens the dialer without a number. Returning to the screen never refreshes the order either.

Please make the screen recover. Offer to reload when the first load is refused, and refresh the order each time the passenger comes back. Never offer or dial an empty support number; fetch it and then continue. Every refresh must show the new order fully, including price units hidden by an earlier negotiable price.

The screen depends on a single order request. initData calls getDriverList once, and onResume only refreshes the account data through getWeChatSubscri. Everything the passenger reads about the trip, and the support number in mobile, comes from one successful pass through getClientOrderList.

That callback does all its work inside a check for code 1 and has no other branch. With a refused result the route, price, time and remark views keep whatever they had, mobile stays an empty string, and nothing tells the passenger that anything went wrong. The only way out is to leave the screen and open it again.

The empty number then shows up in two places. The tvService click builds its message from mobile whatever it holds, and its confirmation dials it. The dialog for a passenger with no cancellations left dials it too. That second case is the worse one, because the passenger has just been told to contact support.

A concrete case: the first result has code 0 and the passenger taps tvService. At present the dialog reads "客服电话：" with nothing after it, and confirming starts ACTION_DIAL with "tel:". After the change, code 0 brings up the shared dialog asking whether to load again. If the passenger declines and taps tvService, a short hint says the number is being fetched and the order is requested again. When a result with code 1 carries the number 10000, the dialog opens with "客服电话：10000" and confirming dials "tel:10000".

I considered disabling tvService until a number exists. That would hide the one control a passenger needs when the order fails to load, and it would do nothing about the failure itself. Remembering that support was asked for and continuing when the order arrives is more useful, and it needs no new server call, because the number already travels with the order.

Both routes to support should share the same rule, so I put the check for a missing number in the code that opens the service dialog and in the code that dials. The dialog for exhausted cancellations still dials immediately when a number is known. When there is none, it falls back to fetching the number and then shows the normal service dialog, so the passenger sees the number before calling. I use TextUtils.isEmpty for the check, since a field filled from a server response can probably turn out null at run time despite its declared type.

The remembered request must not outlive the moment it was made. If the passenger leaves the screen and the order arrives later, showing a CommonFragmentDialog could hit the fragment manager after the activity state is saved, which throws IllegalStateException. Clearing the flag in onPause avoids that, and it also avoids a support dialog popping up unprompted when the passenger returns.

A successful order may still carry no number. In that case I say that no number is available and drop the remembered request instead of asking again, because an automatic repeat could loop for ever. A later tap is free to try once more.

For refused loads I distinguish two situations. If no order has been shown yet, the passenger gets the retry dialog, unless the activity is finishing or the shared dialog is already open. If an order is already on screen, a failed refresh leaves it alone, because a slightly old order is better than a modal prompt on every return. The exception is a passenger waiting for the number, who gets a hint that fetching it failed.

The refresh on return belongs in onResume, next to the account refresh. The first onResume most likely follows directly after initData has sent its request, so loading there as well would send the same request twice. A flag that skips only the first onResume solves this. It remains to be checked whether presenter.getOrderData shows a loading indicator, since that would now appear on each return.

Repeated loads expose a weakness that one load could hide. The price branch sets tv_yue and tv_unit to GONE for a negotiable order, and nothing in that branch or its surroundings sets them back. Take a first result with trip_id 7, car_type 5 and is_bargain 1, followed by one where is_bargain is 0. Under the present lines the second result writes the formatted payable into tv_price but leaves both unit views hidden. With the new lines the first result gives "可议价" with the units hidden, and the second gives the formatted payable with tv_yue and tv_unit visible.

This is why I split the rendering into one function each for route, price, time, remark and discount, with every function setting its views for all outcomes. The negotiable test keeps the same conditions: trip_id above 0, trip and trip_rule present, car_type equal to 5 and is_bargain equal to 1. I keep the nested apply scopes there so that car_type and is_bargain resolve against the same receivers as today. The texts for carpool, charter, the empty remark and the coupon do not change.

There is one assumption about the layout: tv_yue and tv_unit are probably visible by default, since the current code only ever hides them. The public members mobile and getDriverList keep their names and types, and the order_id extra is read as before. PushIntercityOrderActivity starts this screen with an Intent for its class, and that still works unchanged.

Tests should pin down the sequences and not only single results. A refused first load should offer a reload, and accepting it should request the same orderId again. Tapping support without a number should start no dial intent, and a following successful load should open the dialog exactly once, but not if the activity was paused in between. The first onResume should add no order request while the second adds one, and a negotiable order followed by a fixed price should bring the units back.

@@ -1,7 +1,9 @@
 /*
  * Shows a passenger's order while it waits to be dispatched and lets them cancel it or reach
  * support. initView builds the presenter and attaches this view. initData then subscribes to
- * EventBus, reads the order id and requests the order, and onResume re-requests the account data.
+ * EventBus, reads the order id and requests the order. onResume re-requests the account data and,
+ * on every return after the first, the order as well. A refused first load offers a retry, and a
+ * wish to reach support without a known number is answered by the next order result.
  * Results come back through the ClientWaitDriverView overrides, which fill the route, price,
  * remark and coupon views, toggle the subscription banner and choose the cancel dialog. EventBus
  * messages close the screen or replace it with the order detail screen.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -48,16 +51,28 @@
     }
 
     /**
-     * Created in initView; getSurplusNum dereferences it with !!, so that callback must not arrive
-     * before initView has run.
+     * Created in initView; getSurplusNum and onOrderLoadFailed dereference it with !!, so neither
+     * callback may arrive before initView has run.
      */
     var dialog: CommonDialog? = null
     /**
-     * Empty until getClientOrderList succeeds with code 1, so the service dialog shows "客服电话："
-     * followed by nothing, and dialing before then opens "tel:" with no number.
+     * Empty until getClientOrderList succeeds with code 1. showServiceDialog and dialService
+     * request the order again instead of using an empty number.
      */
     var mobile = ""
     private var orderId = ""
+    /**
+     * True once an order has been shown; from then on a failed refresh keeps that order on screen.
+     */
+    private var orderLoaded = false
+    /**
+     * True while the passenger waits for the service number; the next order result answers it.
+     */
+    private var servicePending = false
+    /**
+     * False until the first onResume, which needs no order request because initData sends one.
+     */
+    private var resumedBefore = false
     private lateinit var presenter: ClientWaitDriverPresenter
     override fun initView() {
         // Each presenter call below is gated on isViewAttached, which depends on this attachment;
@@ -86,8 +101,7 @@
         intent?.apply {
             orderId = getStringExtra("order_id")
         }
-        // The order is loaded once per initData; only the account data is refreshed each time the
-        // screen resumes.
+        // First load of the order; onResume repeats it each time the passenger comes back.
         getDriverList()
     }
 
@@ -96,6 +110,18 @@
         // Runs on every return to the screen, so the banner reflects a subscription bound on
         // another screen in the meantime.
         getWeChatSubscri()
+        if (resumedBefore) {
+            getDriverList()
+        } else {
+            resumedBefore = true
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late order result must not open the service dialog once the passenger has left:
+        // showing a fragment after the state is saved throws.
+        servicePending = false
     }
 
 
@@ -145,21 +171,7 @@
         })
         tvService.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                val dialog = CommonFragmentDialog()
-                // The number is read when clicked, so it is whatever the last successful order
-                // load stored.
-                dialog.setMessage("客服电话：$mobile")
-                dialog.setPositive("确认", true)
-                dialog.show(supportFragmentManager, "3")
-                dialog.setIDialogClickListener(object : IDialogClickListener {
-                    override fun setOnClickListener(str: String) {
-                        val intent = Intent(
-                            Intent.ACTION_DIAL,
-                            Uri.parse("tel:$mobile")
-                        )
-                        startActivity(intent)
-                    }
-                })
+                showServiceDialog()
             }
         })
         te_opening.setOnClickListener(object : NoDoubleClickListener() {
@@ -191,6 +203,57 @@
         }
     }
 
+    private fun showServiceDialog() {
+        if (TextUtils.isEmpty(mobile)) {
+            requestServiceNumber()
+            return
+        }
+        val serviceDialog = CommonFragmentDialog()
+        // The number is whatever the last successful order load stored.
+        serviceDialog.setMessage("客服电话：$mobile")
+        serviceDialog.setPositive("确认", true)
+        serviceDialog.show(supportFragmentManager, "3")
+        serviceDialog.setIDialogClickListener(object : IDialogClickListener {
+            override fun setOnClickListener(str: String) {
+                dialService()
+            }
+        })
+    }
+
+    private fun dialService() {
+        if (TextUtils.isEmpty(mobile)) {
+            requestServiceNumber()
+            return
+        }
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mobile")))
+    }
+
+    /**
+     * The service number arrives with the order, so fetching it means loading the order again.
+     */
+    private fun requestServiceNumber() {
+        servicePending = true
+        showServiceHint("正在获取客服电话，请稍候")
+        getDriverList()
+    }
+
+    private fun answerPendingService() {
+        if (!servicePending) {
+            return
+        }
+        // Cleared first, so an order without a number cannot start an endless round of requests.
+        servicePending = false
+        if (TextUtils.isEmpty(mobile)) {
+            showServiceHint("暂无客服电话")
+        } else {
+            showServiceDialog()
+        }
+    }
+
+    private fun showServiceHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     fun getWeChatSubscri() {
         if (presenter.isViewAttached()) {
             presenter.personal()
@@ -201,69 +264,113 @@
         // A value that is not a ResultObject throws ClassCastException here; a code other than 1
         // leaves every field unchanged.
         t as ResultObject<*>
-        val code = t.code
-        if (code == 1) {
-            val data = (t.data as OrderEntity)
-            data.apply {
-                mobile = passenger_service_tel
-                // Joins city and location with the dot string, e.g. from_city A and from_location
-                // B give "A" + dot + "B".
-                tvStart.text = order_data.from_city + resources.getString(R.string.dot) +
-                        order_data.from_location
-                tvEnd.text = order_data.to_city + resources.getString(R.string.dot) +
-                        order_data.to_location
-                // Shows payable as formatted by MathUtil.DoubleFormat with 2 as its second
-                // argument; the bargain check below may replace it.
-                tv_price.text = MathUtil.DoubleFormat(order_data.payable, 2).toString()
-                // The "可议价" label replaces the price only if all of these hold: trip_id > 0, trip
-                // and trip_rule non-null, car_type 5 and is_bargain 1. Nothing in this file makes
-                // tv_yue or tv_unit visible again once hidden.
-                if (order_data.trip_id > 0) {
-                    if (order_data.trip != null) {
-                        order_data.trip!!.apply {
-                            if (trip_rule != null) {
-                                trip_rule!!.apply {
-                                    if (car_type == 5) {
-                                        if (is_bargain == 1) {
-                                            tv_price.text = "可议价"
-                                            tv_yue.visibility = View.GONE
-                                            tv_unit.visibility = View.GONE
-                                        }
-                                    }
-                                }
-                            }
-                        }
+        if (t.code != 1) {
+            onOrderLoadFailed()
+            return
+        }
+        val order = t.data as OrderEntity
+        orderLoaded = true
+        mobile = order.passenger_service_tel
+        // Runs again on every refresh, so each function sets its views for all outcomes.
+        showRoute(order)
+        showPrice(order)
+        showTime(order)
+        showRemark(order)
+        showDiscount(order)
+        answerPendingService()
+    }
+
+    private fun onOrderLoadFailed() {
+        if (orderLoaded) {
+            // The order on screen stays; only a passenger waiting for the number is told.
+            if (servicePending) {
+                servicePending = false
+                showServiceHint("客服电话获取失败，请稍后重试")
+            }
+            return
+        }
+        if (isFinishing || dialog!!.isShowing) {
+            return
+        }
+        dialog!!.setTitle("订单信息加载失败，是否重新加载", "重新加载", "取消")
+            .setOnDialogClickListener(object : IDialogClickListener {
+                override fun setOnClickListener(str: String) {
+                    when (str) {
+                        "ok" -> getDriverList()
                     }
                 }
-                // order_type 1 is shown as carpool with the passenger count, e.g. "departure  拼车"
-                // + dot + "2人"; any other value is shown as charter with the vehicle type's
-                // human_name.
-                if (data.order_data.order_type == 1) {
-                    tvTime.text = (order_data.departure + "  拼车"
-                            + resources.getString(R.string.dot) + order_data.user_count + "人")
-                } else {
-                    tvTime.text = (order_data.departure
-                            + "  包车"
-                            + resources.getString(R.string.dot)
-                            + order_data.vehicle_type.human_name)
+            }).show()
+    }
+
+    private fun showRoute(order: OrderEntity) {
+        val data = order.order_data
+        // Joins city and location with the dot string, e.g. from_city A and from_location B give
+        // "A" + dot + "B".
+        val dot = resources.getString(R.string.dot)
+        tvStart.text = data.from_city + dot + data.from_location
+        tvEnd.text = data.to_city + dot + data.to_location
+    }
+
+    private fun showPrice(order: OrderEntity) {
+        if (isBargainOrder(order)) {
+            tv_price.text = "可议价"
+            tv_yue.visibility = View.GONE
+            tv_unit.visibility = View.GONE
+        } else {
+            tv_price.text = MathUtil.DoubleFormat(order.order_data.payable, 2).toString()
+            // An earlier result may have hidden these for a negotiable price.
+            tv_yue.visibility = View.VISIBLE
+            tv_unit.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * True only if trip_id > 0, trip and trip_rule are non-null, car_type is 5 and is_bargain is 1.
+     */
+    private fun isBargainOrder(order: OrderEntity): Boolean {
+        var result = false
+        order.apply {
+            if (order_data.trip_id > 0) {
+                order_data.trip?.apply {
+                    trip_rule?.apply {
+                        result = car_type == 5 && is_bargain == 1
+                    }
                 }
-                val app_remark = order_data.app_remark
-                // A blank remark gets the "暂无备注" placeholder instead of an empty line.
-                if (app_remark.isEmpty()) {
-                    tv_note.text = "暂无备注"
-                } else {
-                    tv_note.text = order_data.app_remark
-                }
-                // A coupon_rid of 0 means no coupon, so the discount line is hidden; any other id
-                // shows coupon_detail_name.
-                if (order_data.coupon_rid == 0) {
-                    tvDiscount.visibility = View.GONE
-                } else {
-                    tvDiscount.visibility = View.VISIBLE
-                    tvDiscount.text = order_data.coupon_detail_name
-                }
-            }
-
+            }
+        }
+        return result
+    }
+
+    private fun showTime(order: OrderEntity) {
+        val data = order.order_data
+        val dot = resources.getString(R.string.dot)
+        // order_type 1 is shown as carpool with the passenger count, e.g. "departure  拼车" + dot +
+        // "2人"; any other value is shown as charter with the vehicle type's human_name.
+        if (data.order_type == 1) {
+            tvTime.text = data.departure + "  拼车" + dot + data.user_count + "人"
+        } else {
+            tvTime.text = data.departure + "  包车" + dot + data.vehicle_type.human_name
+        }
+    }
+
+    private fun showRemark(order: OrderEntity) {
+        val app_remark = order.order_data.app_remark
+        // A blank remark gets the "暂无备注" placeholder instead of an empty line.
+        if (app_remark.isEmpty()) {
+            tv_note.text = "暂无备注"
+        } else {
+            tv_note.text = app_remark
+        }
+    }
+
+    private fun showDiscount(order: OrderEntity) {
+        // A coupon_rid of 0 means no coupon, so the discount line is hidden; any other id shows
+        // coupon_detail_name.
+        if (order.order_data.coupon_rid == 0) {
+            tvDiscount.visibility = View.GONE
+        } else {
+            tvDiscount.visibility = View.VISIBLE
+            tvDiscount.text = order.order_data.coupon_detail_name
         }
     }
 
@@ -289,7 +396,8 @@
         // Skipping while the shared dialog is open stops repeated taps from re-titling a dialog
         // that is already visible.
         if (!dialog!!.isShowing) {
-            // With no cancellations left, "ok" dials the service number instead of cancelling.
+            // With no cancellations left, "ok" dials the service number instead of cancelling, or
+            // fetches the number first if it is not known yet.
             if (num == 0) {
                 dialog!!.setTitle(
                     "您的取消次数已达上限，如有疑问请联系客服",
@@ -298,14 +406,7 @@
                     .setOnDialogClickListener(object : IDialogClickListener {
                         override fun setOnClickListener(str: String) {
                             when (str) {
-                                "ok" -> {
-                                    val intent =
-                                        Intent(
-                                            Intent.ACTION_DIAL,
-                                            Uri.parse("tel:$mobile")
-                                        )
-                                    startActivity(intent)
-                                }
+                                "ok" -> dialService()
                             }
                         }
                     }).show()
